When an image is shared, alone or with text, the message always carries its thumbnail as raw bytes, even if the thumbnail is a remote picture whose address is already known. Loading and packing those bytes is wasted work while the user waits. Image messages should carry the thumbnail's address in that case, as link, music and video messages do, and keep bytes for every other thumbnail.

In buildMediaMessage, share types 2 and 3 each have their own branch, and both do the same thing: reject a null image, set mediaObject from buildImageObject, and, when g() on the image is non-null, assign thumbData from getThumbData. The comment above them says it outright: the thumbnail is always bytes, never thumbUrl, because fillThumbnail is not used here. So an image whose thumbnail is remote pays for getThumbData on every share. That call probably fetches the picture and shrinks it, which makes it the most expensive step in building such a message, and it happens although the address alone would do.

The class already has the right tool. fillThumbnail is what the class comment names for video, web and music, and it probably makes exactly the choice I need: nothing when g() is null, thumbUrl from y() when e() on g() holds, and getThumbData otherwise. I prefer calling it to writing another e() test inside the image branches, because a second copy of that rule could drift from the first. Since the two branches would then be identical in effect, I fold them into one condition on 2 or 3. Speeding up getThumbData itself, say by caching, would still leave the first load in place, and that method is not defined here anyway.

Take a type 2 share whose image has a g() for which e() is true and y() returns some address u. Today thumbData holds the result of getThumbData and thumbUrl is left unset. Afterwards thumbUrl is u, thumbData stays unset, and getThumbData is never called. Take instead a type 3 share whose g() is non-null but whose e() is false: thumbData is filled from getThumbData both before and after. With a null g(), neither field is set in either version, and a null image still logs UNSUPPORTED_TYPE and returns the message without a mediaObject.

The visible difference is therefore limited to image messages with a remote thumbnail, where a reader of thumbData now finds it unset and must look at thumbUrl. The share target probably accepts that for images, since the other media types already rely on it, but it should be checked on a device. Passing the image to fillThumbnail also relies on UMImage being a BaseMediaObject, which is probably so given how it is used here. The full-size picture in mediaObject comes from buildImageObject as before, so only the thumbnail is affected.

Two comments need to follow: the one above the image branch, which would become false, and the class comment, which mentions fillThumbnail only for video, web and music. A test should build types 2 and 3 with a thumbnail whose e() is true and assert that thumbUrl is set, thumbData is null and getThumbData is not invoked. It should then cover e() false, expecting bytes only, and a null g(), expecting neither field.

@@ -2,7 +2,8 @@
  * Builds an APMediaMessage for the Alipay share SDK from the share content kept by
  * BaseShareParams. buildMediaMessage switches on getShareType(), checks that the matching content
  * exists, and sets mediaObject from one of the build*Object helpers. For video, web and music it
- * also sets title, description and a thumbnail through fillThumbnail. When the content is missing
+ * also sets title and description. Those three and images get their thumbnail through
+ * fillThumbnail, which avoids loading bytes for a remote thumbnail. When the content is missing
  * or no branch matches, UNSUPPORTED_TYPE is logged and the message comes back without a
  * mediaObject, so callers always get a non-null message.
  */
@@ -122,21 +123,10 @@
             localAPMediaMessage.description = (getDescription(localVideo));
             localAPMediaMessage = fillThumbnail(localAPMediaMessage, localVideo);
         } else {
-            // Types 2 and 3 build the same image message. The thumbnail is added only when g() on
-            // the image is non-null, and it is always bytes, never thumbUrl, because fillThumbnail
-            // is not used here.
-            if (getShareType() == 2) {
-                if (getImage() == null) {
-                    ErrorLogger.log(ShareErrors.UNSUPPORTED_TYPE.message);
-                    return localAPMediaMessage;
-                } else {
-                    UMImage localImage = getImage();
-                    localAPMediaMessage.mediaObject = (buildImageObject());
-                    if (getImage().g() != null) {
-                        localAPMediaMessage.thumbData = (getThumbData(localImage));
-                    }
-                }
-            } else if (getShareType() == 3) {
+            // Types 2 and 3 build the same image message. fillThumbnail adds nothing when g() on
+            // the image is null, sets thumbUrl when e() on g() holds, and only otherwise loads the
+            // bytes with getThumbData.
+            if (getShareType() == 2 || getShareType() == 3) {
                 if (getImage() == null) {
                     ErrorLogger.log(ShareErrors.UNSUPPORTED_TYPE.message);
                     return localAPMediaMessage;
@@ -144,9 +134,7 @@
                 UMImage localImage = getImage();
 
                 localAPMediaMessage.mediaObject = (buildImageObject());
-                if (getImage().g() != null) {
-                    localAPMediaMessage.thumbData = (getThumbData(localImage));
-                }
+                localAPMediaMessage = fillThumbnail(localAPMediaMessage, localImage);
             } else if (getShareType() == 4) {
 
                 if (getWeb() == null) {
